The login screen tests stop short in two places. The verification-code countdown is only checked for its first second, so nothing shows that the button unlocks again when the minute runs out or that it can be pressed a second time. The code boxes are only checked at the fourth box, so nothing shows that digits fill the boxes left to right, that a short code does not log in, or that deleting a digit empties its box. The tests should cover the whole countdown and the box-by-box entry, and the code-entry checks should be easier to read.

Today the suite has three cases. The first types a bad and then a good phone number and checks the tip text and whether the code input can take focus. The second saves a user, starts the code countdown, and checks "60s" and then "59s" after one simulated second. It then types a wrong code, checks that the stored uid is still "saved" and that box 3 is empty, and finally types the right code and waits for the stored user to carry the number. The third clears the number and presses back.

The countdown is the weakest part. The comment says it starts at 60 s and drops by one per simulated second, but the test stops after one tick. A countdown that never finishes, or one that finishes and leaves the button disabled, would pass every current assertion. That is a real hole, because the user is stuck if the button never comes back. The start of the countdown is covered. Its end is not.

The boxes are the second weak part. The helper comment on typeCode says the digits fill "the boxes in turn", yet the only boxes read are box(3) after the wrong code and box(3) after "0502". A view that wrote every digit into the last box, or into the wrong slot, would still pass. The wrong-code check looks only at box(3), so boxes 0 to 2 could keep stale digits after the error and nobody would notice. Nothing checks that fewer than four digits leave the user logged out, or that deleting a digit clears its box again.

I want one case that runs the countdown out. After typing a valid number and clicking the code button, I idle ten seconds and expect "50s" with the button still disabled. That follows from the stated rule of 60 minus one per second. Then I idle another sixty seconds, well past the end, and expect the button to be enabled again. Its text should no longer look like a countdown. I do not know the exact idle label the screen shows, so I check that the text no longer matches digits followed by "s" and avoid hard-coding a string I can't ground. A second click should then start again at "60s", which the existing test already shows is the text right after a click.

I considered checking that a click on the disabled button does nothing. Android's performClick calls the listener whether or not the view is enabled, so such a test would be checking Robolectric's click path rather than the screen. I leave that out.

The second new case walks through the boxes. I type "0" and expect boxes "0", "", "", "". I type "50" and expect "0", "5", "0", "". I idle a second and check that storedPhone() is still null. setUp clears the stored user, and three digits should not start a login. I delete the last character straight from the code field's Editable, which fires the same text listeners that typeCode relies on, and expect "0", "5", "", "". I finish with "04". That gives "0504", the last four digits of 13800000504, which the existing test treats as the accepted code. The case ends by waiting for the stored phone to match.

Four assertEquals calls on box(i) for each state would be noisy, so I add a helper that takes the expected digits left to right and labels each failure with the box index. That way a failure says which box went wrong. The same helper lets the wrong-code check in the existing test assert all four boxes empty instead of only box 3. That tightens the check: box 3 is still checked, and three more boxes are checked with it.

The existing final wait has an inline ternary, with a comment explaining that it avoids a NullPointerException. The new case needs the same null-safe read twice, once with assertNull and once inside waitFor. I pull it into a storedPhone() helper and use it in both tests. The old comment about the ternary then no longer describes the line, so I reword it to say that storedPhone stays null until a login lands.

Simulated time also comes up more often now. The existing test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) inline, and the new countdown case needs the same call with 10 and 60. A small idleFor(int seconds) helper next to click keeps those lines short. The existing call switches to it with the same one-second value, so its behaviour does not change. Duration is already imported, so the only new import is assertNull.

The first case gets one more check. Once a valid number unlocks the code entry, the boxes should all be empty. That pins down the state that the box-by-box case starts from. It also catches a screen that pre-fills boxes from an earlier session, which matters because setUp clears the stored user and builds a fresh activity, so any pre-filled box would come from the screen itself.

Here is one example. With number 13800000503, after the click and ten idle seconds the button reads "50s" and is disabled. After sixty more it is enabled, and "60s" shows again after the next click. With number 13800000504, the code field "050" gives boxes 0, 5, 0 and an empty fourth box, with no stored phone. Deleting the last digit leaves "05" and empties box 2. Appending "04" makes "0504", and the stored user's phone becomes 13800000504.

There are edge cases in the timing. Robolectric's paused looper runs delayed messages as idleFor passes their due time. Going a full sixty seconds past the ten already spent, rather than exactly fifty, avoids any off-by-one at the last tick. The "50s" check is the same kind of check as the existing "59s" one, so it holds as long as that one does.

The class header comment describes the screen's flow, so I extend it to say that the countdown unlocks the button again when it runs out and that the boxes fill one digit at a time. Nothing else in the file changes meaning. The clear-and-back case stays as it is, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. The phone field is checked once the keyboard is reported gone, and a
- * valid number unlocks the code boxes. The code button starts a countdown, and four typed digits
- * trigger a login whose success replaces the user stored in UserManager. setUp clears the stored
- * user so each test starts logged out.
+ * valid number unlocks the code boxes. The code button starts a countdown that enables the button
+ * again once it runs out. Digits fill the code boxes one at a time, and four typed digits trigger
+ * a login whose success replaces the user stored in UserManager. setUp clears the stored user so
+ * each test starts logged out.
  */
 package com.cymevo.xianliao.screens;
 
@@ -31,6 +32,7 @@
 import static com.cymevo.xianliao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets that many simulated seconds pass on the main looper, running every timer due by then.
+     */
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,6 +98,8 @@
         typePhone("13800000501");
         assertTrue(code.isFocusable());
         assertEquals("请输入验证码", text(R.id.login_tip_txt));
+        // the unlocked code entry starts with every box empty
+        assertBoxes("", "", "", "");
     }
 
     /**
@@ -106,6 +117,24 @@
      */
     private String box(int index) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.invite_code_container)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Checks the code boxes from left to right against the expected digits, "" meaning an empty
+     * box. A failure names the box that differs.
+     */
+    private void assertBoxes(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("box " + i, expected[i], box(i));
+        }
+    }
+
+    /**
+     * The phone of the stored user, or null while nobody is logged in, so waits on a login need no
+     * null check of their own.
+     */
+    private String storedPhone() {
+        return UserManager.ins().getUserEntity() == null ? null : UserManager.ins().getUserEntity().phone;
     }
 
     @Test
@@ -121,7 +150,7 @@
         // second.
         assertEquals("60s", text(R.id.verification_code_btn));
         assertFalse(activity.findViewById(R.id.verification_code_btn).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("59s", text(R.id.verification_code_btn));
 
         // A wrong code raises an error toast and empties the boxes. The test then uses the
@@ -129,7 +158,7 @@
         typeCode("1111");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals("saved", UserManager.ins().getUserEntity().uid);
-        assertEquals("", box(3));
+        assertBoxes("", "", "", "");
 
         typeCode("0502");
         assertEquals("2", box(3));
@@ -137,8 +166,53 @@
         assertEquals(0, Color.alpha(code.getCurrentTextColor()));
         assertFalse(code.isCursorVisible());
         // Login finishes asynchronously, and success shows as the stored user carrying the typed
-        // number. The ternary avoids a NullPointerException while waiting.
-        waitFor(() -> "13800000502".equals(UserManager.ins().getUserEntity() == null ? null : UserManager.ins().getUserEntity().phone));
+        // number. storedPhone stays null until a login lands, so the wait cannot throw.
+        waitFor(() -> "13800000502".equals(storedPhone()));
+    }
+
+    @Test
+    public void countdownRunsOutAndTheButtonCanBeUsedAgain() {
+        typePhone("13800000503");
+        click(R.id.verification_code_btn);
+        // Ten simulated seconds take the countdown from 60 s to 50 s; the button stays disabled
+        // meanwhile.
+        idleFor(10);
+        assertEquals("50s", text(R.id.verification_code_btn));
+        assertFalse(activity.findViewById(R.id.verification_code_btn).isEnabled());
+
+        // Well past the full minute the button is enabled again and no longer shows a countdown.
+        idleFor(60);
+        assertTrue(activity.findViewById(R.id.verification_code_btn).isEnabled());
+        assertFalse(text(R.id.verification_code_btn).matches("\\d+s"));
+
+        // A second press starts a fresh countdown from the top.
+        click(R.id.verification_code_btn);
+        assertEquals("60s", text(R.id.verification_code_btn));
+        assertFalse(activity.findViewById(R.id.verification_code_btn).isEnabled());
+    }
+
+    @Test
+    public void boxesFillInTurnAndADeletedDigitEmptiesItsBox() {
+        typePhone("13800000504");
+        click(R.id.verification_code_btn);
+        assertBoxes("", "", "", "");
+
+        typeCode("0");
+        assertBoxes("0", "", "", "");
+        typeCode("50");
+        assertBoxes("0", "5", "0", "");
+        // Three digits are not a code, so no login starts and nobody is stored.
+        idleFor(1);
+        assertNull(storedPhone());
+
+        // Deleting the last digit empties its box and leaves the earlier ones as they were.
+        code.getText().delete(code.length() - 1, code.length());
+        assertBoxes("0", "5", "", "");
+
+        // The fourth digit completes the number's last four digits and logs in.
+        typeCode("04");
+        assertBoxes("0", "5", "0", "4");
+        waitFor(() -> "13800000504".equals(storedPhone()));
     }
 
     @Test
